The lottery always pays the winner a flat 120$, however many 5$ tickets were sold. A quiet round with two entrants pays out far more than it took in. A busy round of thirty entrants collects 150$ but still pays only 120$, so the pot never grows, and players have no reason to tell others to join.

The prize should become a growing jackpot. It should never drop below today's 120$, and it should rise to the full value of the tickets sold once that is larger.

Players should see the current jackpot in three places: when they buy a ticket, in every countdown reminder, and in the winner announcement. An online winner should also be told directly how much they won.

The countdown task broadcasts a fixed reminder at a set of second values and calls chooseWinner when time reaches 0. chooseWinner refunds everyone when fewer than two names are in bought. Otherwise it picks a random index, broadcasts "Le gagnant des 120$ la loterie est" with the name, and deposits exactly 120 to the winner, whether online or offline. The 5$ fee is taken in buyTicket through a hard-coded 5 in the balance check, a hard-coded 5 in withdrawPlayer, and the literal "§e5$" in both messages. The refund also deposits a literal 5.

The weakness is that the payout has nothing to do with what was collected. With two entrants, 10$ comes in and 120$ goes out. With thirty entrants, 150$ comes in and still only 120$ goes out. The fee and the prize are scattered literals, so the relationship between them is nowhere in the code. Players are also never told the prize except by the literal in the winner broadcast.

The fix I want is a guaranteed minimum: the prize is the larger of 120 and the number of entrants times the ticket price. Up to 24 entrants, nothing changes for anyone: 24 × 5 is exactly 120, so the minimum still applies. From 25 entrants the prize becomes 125, then 130, and so on. This keeps every small round exactly as generous as today, which matters because the refund rule already makes rounds with one entrant pointless. It also makes busy rounds pay out everything that came in.

I considered a pure pot, where the winner gets only the tickets sold. It would cut the two-entrant prize from 120 to 10, which is a sharp nerf for players who are used to 120. I also considered a fixed house bonus added on top of the tickets. That needs a new number nobody has asked for. The maximum of the two keeps the existing 120 as the only tuning value.

To make this readable, I will introduce two constants next to the existing static fields: the ticket price of 5 and the minimum prize of 120. A small public method will compute the current jackpot from bought.size(). buyTicket will use the price constant in its balance check, in withdrawPlayer and in its two messages. The messages still read "§e5$" because the constant is 5. The refund loop in chooseWinner will deposit the same constant, so a refund always matches what was charged. The comment there that speaks of getting "its 5 back" becomes a comment about the ticket price.

In the draw branch, the prize must be computed before anything touches the list. bought.clear() runs at the end of chooseWinner on both paths, so reading getJackpot after that would always give 120. I will take the value right after the winner is picked. The announcement will then read "Le gagnant des " + prize + "$ la loterie est". With up to 24 entrants that string is identical to today's. The same prize value goes to depositPlayer in both the online and offline branches. When the winner is online, they also get a direct message with the amount. Today they only learn it from the broadcast, and nothing ever reaches an offline winner, which stays true.

Players need to see the jackpot as it grows, or it cannot encourage anyone to join. The countdown chain repeats the same broadcast prefix fifteen times, plus the per-second variant. Appending the jackpot to each of those strings by hand would multiply the duplication. Instead I will turn the chain into calls to a small helper that takes only the part after "dans", such as "§64 heures" or "§6" + time + " seconde(s)". The helper rebuilds the exact current text, "§7[§6Loterie§7] §eLa loterie aura lieu dans " + delay + " §e!", and appends "§7(Cagnotte : §6" + jackpot + "$§7)". The thresholds and the order of the else-if tests stay exactly as they are. That includes the odd 14350 first reminder and the time == 0 branch, which still calls chooseWinner, cancels the task, resets time to 14400 and reschedules.

buyTicket gains one more line inside the success frame, showing the jackpot after the new name is added. The buyer therefore sees their own ticket counted. The duplicate-entry and insufficient-funds paths keep their current text. The insufficient-funds message only swaps its literal 5 for the constant.

Some edge cases need thought. When bought is empty or has one name, reminders will still advertise 120$. That is the prize the round will pay if at least one more person joins, so it is not misleading. The cancellation path is unchanged apart from using the constant. getJackpot reads bought without side effects, so calling it from the repeating task, from buyTicket and from chooseWinner adds no state. The multiplication is an int. Overflowing it would take hundreds of millions of names, which a player list will never reach. The jackpot is only meaningful while the list holds the current round. Because clear() still runs after every draw, the next round starts again at the 120 floor.

A forced draw from the admin command goes through chooseWinner like the scheduled one. It pays the same computed prize and clears the list, so the next reminder shows 120 again.

No caller breaks. The sign interaction still calls buyTicket and concatenates listBought, and listBought is untouched, so it still returns "§7Aucun" for an empty list or the list itself. The command still calls chooseWinner with no arguments. Main still calls startCountdown once. The tests that reset bought and time, call chooseWinner on an empty list and then expect "§7Aucun", and drive the countdown from time = 1 to expect 14400 afterwards all rely on behaviour I am not changing. The new fields are static final and do not replace bought, task or time, which the tests reach into directly.

Two examples. With three entrants, today's draw deposits 120 and announces "des 120$". Under the new lines getJackpot gives max(120, 15) = 120, so the deposit and broadcast are identical, and an online winner also gets "Vous avez gagné §e120$ §a!". With thirty entrants, today's draw still deposits 120. Under the new lines getJackpot gives max(120, 150) = 150. The broadcast says "des 150$", 150 is deposited, and every reminder before the draw showed the jackpot rising as tickets were bought.

A test should check three things. After adding 2 names, the jackpot is 120. After adding 24 names it is 120, and after 25 it is 125. The test should then fill the list with 30 names, call chooseWinner against a mocked economy, and check that exactly one deposit of 150 happens and that the list is empty afterwards. A refund case with one entrant should verify a deposit of 5 for that name. The existing countdown test from time = 1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a recurring 5$ lottery. buyTicket records entrants by name and takes the fee, and a
- * repeating one-second task counts down from 14400 with broadcast reminders. chooseWinner then
- * refunds everyone or pays 120$ to one random entrant. The static list, task id and counter are
+ * repeating one-second task counts down from 14400 with broadcast reminders showing the jackpot.
+ * chooseWinner then refunds everyone or pays the jackpot to one random entrant: at least 120$, or
+ * the value of all tickets sold once that is larger. The static list, task id and counter are
  * shared by these methods and by the sign and command callers. At zero the task cancels itself and
  * schedules a new one, so startCountdown needs starting only once.
  */
@@ -28,6 +29,14 @@
 	 * Seconds remaining until the draw; decremented once per run of the repeating task.
 	 */
 	static int time = 14400;
+	/**
+	 * Price of one ticket, withdrawn by buyTicket and given back when a draw is cancelled.
+	 */
+	static final int TICKET_PRICE = 5;
+	/**
+	 * Guaranteed prize; the jackpot only exceeds it once the tickets sold are worth more.
+	 */
+	static final int MIN_PRIZE = 120;
 
 	public static void startCountdown() {
 
@@ -41,37 +50,37 @@
 				// fires on the exact second value tested.
 				time--;
 				if (time == 14350) {
-					Bukkit.broadcastMessage("§7[§6Loterie§7] §eLa loterie aura lieu dans §64 heures §e!");
+					broadcastReminder("§64 heures");
 				} else if (time == 10800) {
-					Bukkit.broadcastMessage("§7[§6Loterie§7] §eLa loterie aura lieu dans §63 heures §e!");
+					broadcastReminder("§63 heures");
 				} else if (time == 7200) {
-					Bukkit.broadcastMessage("§7[§6Loterie§7] §eLa loterie aura lieu dans §62 heures §e!");
+					broadcastReminder("§62 heures");
 				} else if (time == 3600) {
-					Bukkit.broadcastMessage("§7[§6Loterie§7] §eLa loterie aura lieu dans §61 heure §e!");
+					broadcastReminder("§61 heure");
 				} else if (time == 2700) {
-					Bukkit.broadcastMessage("§7[§6Loterie§7] §eLa loterie aura lieu dans §645 minutes §e!");
+					broadcastReminder("§645 minutes");
 				} else if (time == 1800) {
-					Bukkit.broadcastMessage("§7[§6Loterie§7] §eLa loterie aura lieu dans §630 minutes §e!");
+					broadcastReminder("§630 minutes");
 				} else if (time == 900) {
-					Bukkit.broadcastMessage("§7[§6Loterie§7] §eLa loterie aura lieu dans §615 minutes §e!");
+					broadcastReminder("§615 minutes");
 				} else if (time == 600) {
-					Bukkit.broadcastMessage("§7[§6Loterie§7] §eLa loterie aura lieu dans §610 minutes §e!");
+					broadcastReminder("§610 minutes");
 				} else if (time == 300) {
-					Bukkit.broadcastMessage("§7[§6Loterie§7] §eLa loterie aura lieu dans §65 minutes §e!");
+					broadcastReminder("§65 minutes");
 				} else if (time == 240) {
-					Bukkit.broadcastMessage("§7[§6Loterie§7] §eLa loterie aura lieu dans §64 minutes §e!");
+					broadcastReminder("§64 minutes");
 				} else if (time == 180) {
-					Bukkit.broadcastMessage("§7[§6Loterie§7] §eLa loterie aura lieu dans §63 minutes §e!");
+					broadcastReminder("§63 minutes");
 				} else if (time == 120) {
-					Bukkit.broadcastMessage("§7[§6Loterie§7] §eLa loterie aura lieu dans §62 minutes §e!");
+					broadcastReminder("§62 minutes");
 				} else if (time == 60) {
-					Bukkit.broadcastMessage("§7[§6Loterie§7] §eLa loterie aura lieu dans §61 minute §e!");
+					broadcastReminder("§61 minute");
 				} else if (time == 30) {
-					Bukkit.broadcastMessage("§7[§6Loterie§7] §eLa loterie aura lieu dans §630 secondes §e!");
+					broadcastReminder("§630 secondes");
 				} else if (time == 15) {
-					Bukkit.broadcastMessage("§7[§6Loterie§7] §eLa loterie aura lieu dans §615 secondes §e!");
+					broadcastReminder("§615 secondes");
 				} else if (time < 11 && time > 0) {
-					Bukkit.broadcastMessage("§7[§6Loterie§7] §eLa loterie aura lieu dans §6" + time + " seconde(s) §e!");
+					broadcastReminder("§6" + time + " seconde(s)");
 				} else if (time == 0) {
 					chooseWinner();
 					// Stop this task before a fresh countdown is scheduled
@@ -89,15 +98,17 @@
 			p.sendMessage("§7§m--------------------------");
 			p.sendMessage("§8§l>> §cVous vous êtes déjà inscrit à la loterie !");
 			p.sendMessage("§7§m--------------------------");
-		} else if (Main.econ.getBalance(p) >= 5) {
+		} else if (Main.econ.getBalance(p) >= TICKET_PRICE) {
 			bought.add(p.getName());
-			Main.econ.withdrawPlayer(p, 5);
+			Main.econ.withdrawPlayer(p, TICKET_PRICE);
 			p.sendMessage("§7§m--------------------------");
-			p.sendMessage("§8§l>> §aVous vous êtes inscrit à la loterie pour §e5$ §a!");
+			p.sendMessage("§8§l>> §aVous vous êtes inscrit à la loterie pour §e" + TICKET_PRICE + "$ §a!");
+			// Shown after the name is added, so the buyer's own ticket is already counted.
+			p.sendMessage("§8§l>> §7Cagnotte actuelle : §6" + getJackpot() + "$");
 			p.sendMessage("§7§m--------------------------");
 		} else {
 			p.sendMessage("§7§m--------------------------");
-			p.sendMessage("§8§l>> §cVous n'avez pas les §e5$ §crequis pour acheter le ticket !");
+			p.sendMessage("§8§l>> §cVous n'avez pas les §e" + TICKET_PRICE + "$ §crequis pour acheter le ticket !");
 			p.sendMessage("§7§m--------------------------");
 		}
 	}
@@ -114,17 +125,33 @@
 		}
 	}
 
+	/**
+	 * Prize of the current round: the value of all tickets sold, but never less than MIN_PRIZE.
+	 * With 2 entrants it is 120, with 30 it is 150. Must be read before the list is cleared.
+	 */
+	public static int getJackpot() {
+		return Math.max(MIN_PRIZE, bought.size() * TICKET_PRICE);
+	}
+
+	/**
+	 * Broadcasts a countdown reminder; delay is the coloured part after "dans", e.g. "§64 heures".
+	 */
+	static void broadcastReminder(String delay) {
+		Bukkit.broadcastMessage("§7[§6Loterie§7] §eLa loterie aura lieu dans " + delay + " §e! §7(Cagnotte : §6"
+				+ getJackpot() + "$§7)");
+	}
+
 	public static void chooseWinner() {
-		// With zero or one entrant the draw is cancelled and every recorded name gets its 5 back,
-		// online or not; only online players receive a message.
+		// With zero or one entrant the draw is cancelled and every recorded name gets its ticket
+		// price back, online or not; only online players receive a message.
 		if (bought.size() < 2) {
 			Bukkit.broadcastMessage("§7[§6Loterie§7] §eTrop peu de personnes inscrites à la loterie, elle est donc annulée !");
 			Bukkit.broadcastMessage("§7[§6Loterie§7] §eLa prochaine loterie aura lieu dans §64 heures§e.");
 			for (String s : bought) {
-				Main.econ.depositPlayer(s, 5);
+				Main.econ.depositPlayer(s, TICKET_PRICE);
 				if (Bukkit.getPlayer(s) != null) {
 					Player p = Bukkit.getPlayer(s);
-					p.sendMessage("§7[§6Loterie§7] §aVos §e5$ §aont été remboursés !");
+					p.sendMessage("§7[§6Loterie§7] §aVos §e" + TICKET_PRICE + "$ §aont été remboursés !");
 				}
 			}
 		} else {
@@ -133,14 +160,17 @@
 			// Uniform index in 0..size-1; with 3 entrants it is 0, 1 or 2.
 			int rand = r.nextInt(max);
 			String winner = bought.get(rand);
-			Bukkit.broadcastMessage("§7[§6Loterie§7] §eLe gagnant des 120$ la loterie est §6" + winner);
+			// Taken before the list is cleared below, otherwise it would fall back to the minimum.
+			int prize = getJackpot();
+			Bukkit.broadcastMessage("§7[§6Loterie§7] §eLe gagnant des " + prize + "$ la loterie est §6" + winner);
 			Bukkit.broadcastMessage("§7[§6Loterie§7] §eLa prochaine loterie aura lieu dans §64 heures§e.");
 			if (Bukkit.getPlayer(winner) != null) {
 				Player w = Bukkit.getPlayer(winner);
-				Main.econ.depositPlayer(w, 120);
+				Main.econ.depositPlayer(w, prize);
+				w.sendMessage("§7[§6Loterie§7] §aVous avez gagné §e" + prize + "$ §a!");
 			} else {
 				OfflinePlayer w = Bukkit.getOfflinePlayer(winner);
-				Main.econ.depositPlayer(w, 120);
+				Main.econ.depositPlayer(w, prize);
 			}
 		}
 		// Cleared on both paths, so each entry is refunded or paid at most once.
